Adding a folder with subfolders behaves oddly because the walker checks and queues files while it is still descending the tree. Every subdirectory restarts the job progress bar and replaces the title with its own count. The page's "files added" script callback fires once per non-empty directory instead of once per add. Adding files should first resolve the whole selection down to single files and then check and queue them in one pass. The title should state how many files were found, the job bar should run once across all of them, and the callback should fire once per add. Failure messages should stay in walk order.

Today processFiles does two jobs at once. It walks the selection, and for every plain file it converts the image, applies the chooser filter, checks the limits, asks the script and queues the file. When it meets a directory it calls itself on the wrapped children and merges the returned failures. Each recursive call is a full processFiles run. It sets the progress title with its own files.length, resets the job bar to its own range, loops, fires the added-listener script and clears the title. The comments in the method already admit this. They say nested directories overwrite the outer title and the script is called once for each walked directory as well as for the top level.

Take a selection of a.jpg and a directory photos. photos holds b.jpg, c.jpg and a subdirectory sub, and sub holds d.jpg. The top call sets the title with "2" and reports job progress 0 of 2, then 1 of 2. Inside photos the title becomes "3" and the bar runs 0, 1, 2 of 3. Inside sub it becomes "1" and reports 0 of 1. Then sub fires the script and clears the title. photos fires the script and clears the title, and so does the top level. The user sees the bar jump backwards twice and sees counts that describe neither the selection nor the number of files. The page's listener runs three times for one add. With the new lines the same selection is first resolved to a, b, c and d. The title is set once with "4", the bar reports 0 to 3 of 4, and the listener runs once at the end.

I will split the work into a walk phase and a check phase. The walk phase descends the tree depth first and produces an ordered list of entries. Each entry is either an UploadFile that still has to be checked or a String with the message for something already refused during the walk. The check phase then goes over that list in order. Keeping failures as entries, instead of collecting them in a separate list, preserves the current order of the failed list. The old code added a failure for a rejected directory at the point where it met that directory. The new list does the same, so messages come out interleaved exactly as before.

The walk phase does what the old loop did before it reached a plain file. It logs "adding ..." for each item. It applies the registered UploadFileFilter checks through accept and records the filepermitted message on rejection. For a directory it either descends through UploadManager.wrapFiles(files[i].listFiles(), baseDir) or records the WalkerThread.0 message when directory upload is disabled. It keeps the "Adding Directory" log line too. Plain files go into the list untouched. Nothing is converted or queued during the walk.

The per-file branch moves whole into a helper that returns null when the file was queued and a message otherwise. That keeps its nesting flat. The check order stays as it is. Conversion runs first and its IOException is printed and ignored. Next come the chooser filter, setBaseDir and the maximum file count. Then the existence check, the file-size limit, the request-size limit, and finally runFileCheck and the queue add, with any exception turned into "message:file". Every message text and prefix is unchanged. The chooser rejection still names the original file, and the later messages still name the converted wrapper. The max-files comment stays true because queueing still happens one file at a time in walk order. A limit of 10 with 10 items queued still rejects the eleventh.

I considered keeping the recursion and passing a flag so that only the top-level call sets the title and fires the script. That would stop the repeated callback. But the top level still would not know the total number of files, so the title could only show the count of selected items and the bar would still restart in each directory. Counting the files needs the walk to finish before the first check, so separating the phases is the straightforward fix. It also leaves processFiles readable as a plain loop.

The title now counts the UploadFile entries of the walk, which are the files that will actually be checked. Directories and items refused by a filter during the walk are not counted. The job bar is advanced only for those file entries, so its range matches the title. When every entry is a walk failure the bar is never advanced, which differs from the old behaviour, where the bar was advanced for every item of a level, rejected ones included. As before, the bar's last report is one less than the total. I leave that alone because addFiles resets the panel right afterwards anyway.

The early return for an empty input stays at the top of processFiles. An empty top-level selection still touches neither the title nor the script. An empty subdirectory used to hit that early return in its own call. Now it simply adds no entries. A selection consisting only of an empty directory is non-empty at the top, so the script still fires once, as it did before.

One timing difference is worth stating. The registered filters now run on every file in the tree before the first file is converted or queued. Before, a file deep in a later directory was filtered only after earlier files were already queued. The only filter registered here is ImageSizeFilter, which probably judges the file on its own and does not look at the queue. Still, that is worth checking. The chooser filter and all size and count checks keep their old position relative to queueing.

The script callback change is the one a page will notice. addedListenerName used to be called once per non-empty directory level and now is called exactly once per non-empty processFiles call, which means once per addFiles with a non-empty selection. A page that used the callback to refresh a file list loses nothing, because the final call sees the complete queue. The per-file addListener check through runFileCheck is untouched and still runs once per candidate file with the same nine arguments.

Both callers keep working unchanged. The drop listener sets a base directory and calls addFiles. The chooser path clears and recreates the instance, sets the chooser and base directory, and calls addFiles. addFiles still gets a Collection of failure strings from processFiles and shows the same dialog. The public surface stays the same: getInstance, clearInstance, addFilter, accept, setBaseDir, setFileChooser and addFiles.

Several comments have to follow the code. The class comment says the class processes files recursively, and it should describe the walk-then-check order. The processFiles comment repeats its first sentence and speaks of walking recursively. The comment on the early return mentions empty subdirectories returning there, which is no longer how they are handled. The title comments describe per-level overwriting and clearing. The listener comment says the script runs once per directory. The "Recursive adding" note in addFiles goes too.

A test should pin down several things. The nested example above must call the added listener exactly once and report a title built from 4. A directory rejected by a filter or by the disabled-directory setting must produce its message in the same position of the failed list as before, between the messages of the files around it. A max-files limit must still stop queueing at the limit across nested directories. An empty selection must call neither the title nor the script.

@@ -23,7 +23,8 @@
 
 /**
  * This class handles WalkerThread() routines and centralised WalkerThread() control. This class is a singleton and used
- * to process files and directories recursively.
+ * to process files and directories. A call to addFiles first walks all given directories down to single files and
+ * then checks and queues those files one after the other, so progress and script callbacks cover the whole call.
  */
 public class FileWalker {
     /** Instance of this singleton */
@@ -92,133 +93,174 @@
     }
 
     /**
-     * This walks the given files and directories to resolve them down to single files. For each file, several
-     * preconditions have to be met. Walks the given files and directories to resolve them down to single files.
+     * Resolves the given files and directories down to single files and checks each of them. The whole tree is
+     * walked first, then every found file has to meet several preconditions before it is queued.
+     * 
+     * @param files
+     *            the given files and directories to walk
+     * @return the failure messages, in the order the files and directories were walked
+     */
+    private Collection processFiles(UploadFile[] files) {
+        // An empty input returns here. The progress title and the script callback at the end are
+        // not touched. Empty subdirectories only add nothing to the walk.
+        if (files.length == 0) {
+            Log.log(this, "WalkerThread() No files to add");
+            return new ArrayList(); // return empty list
+        }
+        Collection failed = new ArrayList(); // list of failed files
+
+        // Walk the whole tree first, so the number of files to check is known before the first one
+        // is converted or queued.
+        List entries = collectFiles(files);
+        int fileCount = 0;
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            if (i.next() instanceof UploadFile)
+                fileCount++;
+        }
+
+        if (progress != null) {
+            // The title is set once for the whole call and counts the single files found, not
+            // the files and directories that were passed in.
+            progress.setTitle(Messages.getMessage("ImageConverter.AddingFiles", Integer.toString(fileCount)));
+            progress.setJobBarVisible(true);
+        }
+
+        // Entries keep the walk order, so failures found while walking and failures found while
+        // checking are listed in the same order as the files and directories they belong to.
+        int done = 0;
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            Object entry = i.next();
+            if (entry instanceof String) {
+                failed.add(entry);
+                continue;
+            }
+            if (progress != null)
+                progress.updateJobProgress(done, fileCount);
+            done++;
+            String errorMessage = checkFile((UploadFile) entry);
+            if (errorMessage != null)
+                failed.add(errorMessage);
+        }
+
+        // This runs once per non-empty call, after the whole tree has been walked and checked.
+        // Files in subdirectories do not trigger the script on their own.
+        if (applet.addedListenerRegistered) {
+            JSObject jsObject = applet.jsWindow;
+            if (jsObject != null) {
+                jsObject.call(applet.addedListenerName, null);
+            }
+        }
+        // The title is cleared once all files are done.
+        if (progress != null)
+            progress.setTitle("");
+
+        return failed;
+    }
+
+    /**
+     * Walks the given files and directories depth first and resolves them down to single files. Nothing is converted
+     * or queued here. Each entry of the result is either an UploadFile that still has to be checked or a String that
+     * describes why a file or directory was refused during the walk.
      * 
      * @param files
      *            the given files and directories to walk recursively
-     */
-    private Collection processFiles(UploadFile[] files) {
-        // An empty input, including an empty subdirectory, returns here. The progress title and
-        // the script callback at the end are not touched.
-        if (files.length == 0) {
-            Log.log(this, "WalkerThread() No files to add");
-            return new ArrayList(); // return empty list
-        }
-        Collection failed = new ArrayList(); // list of failed files
-
-        if (progress != null) {
-            // Each recursive call sets this title again with its own count, so nested directories
-            // overwrite the outer title while they run.
-            progress.setTitle(Messages.getMessage("ImageConverter.AddingFiles", Integer.toString(files.length)));
-            progress.setJobBarVisible(true);
-        }
-
+     * @return the entries in walk order
+     */
+    private List collectFiles(UploadFile[] files) {
+        List entries = new ArrayList();
+        walkFiles(files, entries);
+        return entries;
+    }
+
+    /**
+     * Appends the entries for the given files and directories, and for everything below them, to the given list.
+     */
+    private void walkFiles(UploadFile[] files, List entries) {
         for (int i = 0; i < files.length; i++) {
-            if (progress != null)
-                progress.updateJobProgress(i, files.length);
             Log.log(this, "adding " + files[i] + " (virtual=" + files[i].isVirtual() + ")");
 
             if (!accept(files[i])) // if rejected by a filefilter, add it to errorlist
-                failed.add(Messages.getMessage("WalkerThread.filefilter.errormessage.filepermitted") + files[i]);
+                entries.add(Messages.getMessage("WalkerThread.filefilter.errormessage.filepermitted") + files[i]);
             else if (files[i].isDirectory()) // Directories are treated recursively or not at all (according to settings)
             {
                 if (!Config.isDirectoryUploadDisabled()) {
                     Log.log(this, "myAddListener() walkFileTree(): Adding Directory: " + files[i].getPath());
                     // Do not check files[i] itself ;), only look further down the tree
-                    failed.addAll(processFiles(UploadManager.wrapFiles(files[i].listFiles(), baseDir)));
+                    walkFiles(UploadManager.wrapFiles(files[i].listFiles(), baseDir), entries);
                 }
                 else
-                    failed.add(Messages.getMessage("WalkerThread.0") + files[i]);
-            }
-            else {
-                // check actual upload file
-                UploadFile virtualFile = new UploadFile(files[i]); // wrap
-                try {
-                    // Conversion runs before the chooser filter, so the filter sees the converted
-                    // name. On an IOException the unconverted wrapper is kept and checking goes
-                    // on.
-                    virtualFile = convertImage(virtualFile);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // No chooser, no filter, or a null file after conversion all count as accepted
-                // here.
-                if (null != fileChooser && null != fileChooser.getFileFilter() && null != virtualFile
-                        && !fileChooser.getFileFilter().accept(virtualFile)) {
-                    // WalkerThread() reject this file for addListener
-                    Log.log(this, "myAddListener() skipping file " + files[i] + " (filefilter said No!)");
-                    failed.add(Messages.getMessage("WalkerThread.filefilter.prefix") + files[i]); // add error details here
-                }
-                else // accept this file for processing
-                {
-                    // Set the basedir
-                    virtualFile.setBaseDir(baseDir);
-                    // check if number of max files reached
-                    if (controller.getQueue().getItems().size() >= Config.getMaxFiles() && Config.getMaxFiles() != -1) // too many files
-                    {
-                        // A limit of -1 disables this check. Items queued earlier in the same walk
-                        // count too. With a limit of 10 and 10 queued, the 11th is rejected.
-                        failed.add(Messages.getMessage("WalkerThread.1") + virtualFile);
-                    }
-                    else // file can be added to queue
-                    {
-                        if (virtualFile.exists()) {
-                            // -1 disables each size limit. The file-size limit is tested first, so
-                            // a file over both limits gets the WalkerThread.2 message.
-                            if (virtualFile.length() > Config.getMaxFileSize() && Config.getMaxFileSize() != -1) // file to large
-                            {
-                                failed.add(Messages.getMessage("WalkerThread.2") + virtualFile);
-                            }
-                            else if (virtualFile.length() > Config.getMaxRequestSize() && Config.getMaxRequestSize() != -1) // single file to large
-                            {
-                                failed.add(Messages.getMessage("WalkerThread.3") + virtualFile);
-                            }
-                            else // filesize is ok!
-                            {
-                                Log.log(this, "adding to queue: " + virtualFile);
-                                try {
-                                    // A non-null message from the script vetoes the file.
-                                    // FileQueue.add may also throw, for example on a duplicate,
-                                    // and that message is listed with the file.
-                                    String errorMessage = runFileCheck(virtualFile);
-                                    if (errorMessage == null) {
-                                        controller.getQueue().add(virtualFile);
-                                        controller.uploadButton.setEnabled(true);
-                                    }
-                                    else {
-                                        failed.add(errorMessage + ":" + virtualFile);
-                                    }
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                    failed.add(e.getMessage() + ":" + virtualFile);
-                                }
-                            }
-                        }
-                        else {
-                            Log.log(this, "myAddListener() file does not exist:" + virtualFile);
-                            failed.add(Messages.getMessage("WalkerThread.4") + virtualFile);
-                        }
-                    }
-                }
-            }
-        }
-
-        // This runs at the end of every non-empty call, recursive ones included. The script is
-        // therefore called once for each walked directory as well as for the top level.
-        if (applet.addedListenerRegistered) {
-            JSObject jsObject = applet.jsWindow;
-            if (jsObject != null) {
-                jsObject.call(applet.addedListenerName, null);
-            }
-        }
-        // The title is cleared after every level, including nested ones.
-        if (progress != null)
-            progress.setTitle("");
-
-        return failed;
+                    entries.add(Messages.getMessage("WalkerThread.0") + files[i]);
+            }
+            else
+                entries.add(files[i]); // checked later, after the whole walk
+        }
+    }
+
+    /**
+     * Checks a single file found by the walk and adds it to the queue if it meets all preconditions.
+     * 
+     * @param file
+     *            the file to check, never a directory
+     * @return null if the file was queued, otherwise the message to list for it
+     */
+    private String checkFile(UploadFile file) {
+        // check actual upload file
+        UploadFile virtualFile = new UploadFile(file); // wrap
+        try {
+            // Conversion runs before the chooser filter, so the filter sees the converted
+            // name. On an IOException the unconverted wrapper is kept and checking goes
+            // on.
+            virtualFile = convertImage(virtualFile);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // No chooser, no filter, or a null file after conversion all count as accepted
+        // here.
+        if (null != fileChooser && null != fileChooser.getFileFilter() && null != virtualFile
+                && !fileChooser.getFileFilter().accept(virtualFile)) {
+            // WalkerThread() reject this file for addListener
+            Log.log(this, "myAddListener() skipping file " + file + " (filefilter said No!)");
+            return Messages.getMessage("WalkerThread.filefilter.prefix") + file; // add error details here
+        }
+        // accept this file for processing
+        // Set the basedir
+        virtualFile.setBaseDir(baseDir);
+        // check if number of max files reached
+        if (controller.getQueue().getItems().size() >= Config.getMaxFiles() && Config.getMaxFiles() != -1) // too many files
+        {
+            // A limit of -1 disables this check. Items queued earlier in the same walk
+            // count too. With a limit of 10 and 10 queued, the 11th is rejected.
+            return Messages.getMessage("WalkerThread.1") + virtualFile;
+        }
+        if (!virtualFile.exists()) {
+            Log.log(this, "myAddListener() file does not exist:" + virtualFile);
+            return Messages.getMessage("WalkerThread.4") + virtualFile;
+        }
+        // -1 disables each size limit. The file-size limit is tested first, so
+        // a file over both limits gets the WalkerThread.2 message.
+        if (virtualFile.length() > Config.getMaxFileSize() && Config.getMaxFileSize() != -1) // file to large
+            return Messages.getMessage("WalkerThread.2") + virtualFile;
+        if (virtualFile.length() > Config.getMaxRequestSize() && Config.getMaxRequestSize() != -1) // single file to large
+            return Messages.getMessage("WalkerThread.3") + virtualFile;
+        // filesize is ok!
+        Log.log(this, "adding to queue: " + virtualFile);
+        try {
+            // A non-null message from the script vetoes the file.
+            // FileQueue.add may also throw, for example on a duplicate,
+            // and that message is listed with the file.
+            String errorMessage = runFileCheck(virtualFile);
+            if (errorMessage == null) {
+                controller.getQueue().add(virtualFile);
+                controller.uploadButton.setEnabled(true);
+                return null;
+            }
+            return errorMessage + ":" + virtualFile;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage() + ":" + virtualFile;
+        }
     }
 
     /**
@@ -401,7 +443,7 @@
             progress.start();
         }
         Log.log(this, "WalkerThread() will add " + files.length + " initial files");
-        Collection failed = processFiles(files); // Recursive adding
+        Collection failed = processFiles(files); // Walk the tree, then check and queue the files
         // WalkerThread() all done, remove progressPanel
         if (progress != null) {
             progress.reset();
